When a coordination run reports progress and its callbacks execute concurrently, the progress value and the "coordinating" message race to the last item as soon as the callbacks are handed out. The display then sits there, apparently done, while slow callbacks are still working. Progress should instead reflect the callbacks that have actually completed, and keep moving during the final wait. Runs that execute callbacks one after another should show what they show now. The display should also be closed if a run ends with an exception, so no stale entry stays behind.

The weakness is in what the progress numbers count. Inside the loop over `queue`, `step` goes up by one for every item, the message is built from `step`, and after the item is dealt with `AppLog.reportProgressValue(taskId, step)` is called. That is honest when the item has been executed by `runner.run()` by the time that line is reached. It is not honest when there is a `latch`, because then the loop has only passed the work on and the real waiting happens afterwards, at `latch.await()`.

So with a latch the display runs through all its steps during hand-out and then says nothing more. The wait after the loop is a single blocking `latch.await()`, and no report is made between its start and `AppLog.reportFinished(taskId)`. The longest part of such a run is exactly the part a user learns nothing about.

Take four items whose callbacks need about 1, 2, 3 and 10 seconds, running side by side. Today the maximum is set to 5, the messages name 1, 2, 3 and 4 in quick succession, and the value climbs to 4 almost at once. It then stands at 4 of 5 for roughly ten seconds. What I want is message 1 and no value at first, value 1 with message 2 after about a second, value 3 with message 4 after about three, and value 4 only when the slow one is through.

There is a second gap in the same reporting. `AppLog.reportFinished(taskId)` is the last ordinary statement of the `try` body, so an exception that leaves the loop skips it. Suppose three items run in turn and the second one throws out of `runner.run()`: the display has a maximum of 4, value 1 and message 2, and nothing closes it. The `finally` block releases `doneLatch` but knows nothing about progress. Since the goal is a display that tells the truth about the run, closing it belongs to the same piece of work.

The most obvious way to count completions is to wrap each task so that it reports when it ends. I decide against that. The task probably counts the latch down itself, so a report made by a wrapper would come after the count-down, and the last one could arrive after the display has been closed. It would also mean reports from several threads at once, with values possibly arriving out of order. And I would have to check whether the executor cares about the concrete type of what it is given.

The latch already holds the number I need. The items done are the total minus `latch.getCount()`, provided the latch is created with the number of items, which is probably so since an excluded item also counts it down. Reading it from the thread that performs the run keeps all reports on that one thread and leaves the tasks alone. I only need to replace the single long wait by a timed one that looks at the count between rounds.

The timed wait uses `latch.await` with a timeout of 200 milliseconds. That is short enough for a progress display to feel live and long enough to cost nothing noticeable. It does not delay the end of the run either, because the timed form returns as soon as the count reaches zero. Runs that do not report progress keep the plain `latch.await()`, so they never poll.

I put the state into a small private nested class, `RunProgress`, with the task id, the total, the last value reported and the last item number shown. Keeping it as an object local to `run()` rather than as more fields on the runner means each run has its own counters. It also gathers the `AppLog` calls in one place, where the loop and the wait can share the same update rule.

That rule is: report the value if it changed, then name the next item, which is the completed count plus one but never above the total, if that number changed. For callbacks run in turn this gives the sequence of today. With three items it is message 1, value 1, message 2, value 2, message 3, value 3. The only shift is that the next message now comes before `TaskRunner.yieldOccasionally(1.0)` instead of after it, which nobody should be able to tell apart on a display.

In the concurrent case values can now skip. If two callbacks finish between two looks, the value goes from 1 to 3 directly, and the message jumps with it. I consider that correct for a progress value. After the wait succeeds I report the total once more, so the display always reaches the last item before it is closed, even if everything finishes within the first round.

Excluded items need no special treatment. With a latch they count it down immediately, so they appear as done at the next update; without one, `step` covers them as before. For that reason `step++` moves out of the progress condition and simply counts loop passes. If the queue happens to be empty when it is copied, the next item number is capped at 0, equals the initial value, and no message appears.

Interruption keeps its present handling. The timed wait throws `InterruptedException` just as the plain one does, and the existing catch restores the interrupt flag. The display is then closed at whatever value it had reached, which is more accurate than the full count shown now. A callback that never counts the latch down would still hold the run up, as it does today, but the display would at least show that one item is outstanding.

For closing, I declare the progress object before the `try` and call its `finish` from the `finally` block. The order matters: today the display is closed before `doneLatch` is released, and I keep that. Because `finish` could in principle throw, it sits in its own inner `try`, so that `doneLatch.countDown()` and `finished = true` happen regardless. Other code calls `inProgress.await()`, and it must never hang because a progress display misbehaved. The early return for an empty or missing queue leaves the object null, so nothing is closed that was never opened.

A test should drive a concurrent run with callbacks held back by latches of their own, and check that no value is reported while all are held, that releasing one yields value 1, and that the total is reported before the finish. A second should run callbacks in turn and pin the exact sequence of messages and values. A third should let a callback throw in a sequential run and check, if the exception does reach `run()`, that the display is closed, the waiter is released and the exception still propagates. The constructor and the public methods keep their signatures, so callers need no adjustment.

@@ -9,9 +9,14 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runnable for dispatching pending coordinator tasks.
+ * <p>
+ * When progress is requested, it follows the callbacks that have completed,
+ * not those that have merely been handed out for execution. The progress
+ * display is closed however the run ends.
  */
 final class CoordRunner implements Comparable, Runnable {
     /** Key for sorting, passed to each callback. */
@@ -120,6 +125,7 @@
     @Override
     public final void run() {
         running = true;
+        RunProgress progress = null;
         try {
             if (key == null || items == null || items.isEmpty()) return;
             
@@ -132,14 +138,11 @@
             final String taskId = new StringBuilder("MicCoordRunner#")
                 .append(this.hashCode()).append('@').append(System.currentTimeMillis()).toString();
             if (reportProgress) {
-                AppLog.reportProgress(taskId, total + 1);
+                progress = new RunProgress(taskId, total);
+                progress.start();
             }
             for (Object coord : queue) {
-                if (reportProgress) {
-                    step++;
-                    AppLog.reportProgressMessage(taskId, 
-                        LasUtils.translateFormat("m__Prog_Coordinating", new Object[]{String.valueOf(step)}));
-                }
+                step++;
                 if (null != exclude && Objects.equals(exclude, coord)) {
                     if (latch != null) latch.countDown();
                 }
@@ -158,13 +161,19 @@
                         runner.run();
                     }
                 }
-                if (reportProgress) {
-                    AppLog.reportProgressValue(taskId, step);
+                if (progress != null) {
+                    if (latch != null) progress.updateFrom(latch);
+                    else progress.update(step);
                 }
                 TaskRunner.yieldOccasionally(1.0);
             }
             if (latch != null) try {
-                latch.await();
+                if (progress != null) {
+                    progress.follow(latch);
+                }
+                else {
+                    latch.await();
+                }
             }
             catch (InterruptedException wakeup) {
                 Thread.currentThread().interrupt();
@@ -172,13 +181,16 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
-            if (reportProgress) {
-                AppLog.reportFinished(taskId);
-            }
         }
         finally {
-            doneLatch.countDown();
-            finished = true;
+            try {
+                if (progress != null) progress.finish();
+            }
+            finally {
+                // always release waiting threads, even if the display fails
+                doneLatch.countDown();
+                finished = true;
+            }
         }
     }
     
@@ -199,4 +211,84 @@
             return me.key.toString().compareTo(that.key.toString());
         }
     }
+    
+    /**
+     * Progress display of one run, counted in items that are done.
+     * Used only by the thread that performs the run.
+     */
+    private static final class RunProgress {
+        /** How long to wait between looks at the completed callbacks, in milliseconds. */
+        private static final long POLL_MILLIS = 200L;
+        
+        /** Identifies the run in the progress display. */
+        private final String taskId;
+        /** Number of items in the run. */
+        private final int total;
+        /** Number of completed items last reported. */
+        private int reported = 0;
+        /** Item number last named in a message. */
+        private int shown = 0;
+        
+        /**
+         * Constructor.
+         * @param id identifies the run in the progress display
+         * @param count number of items in the run
+         */
+        RunProgress(String id, int count) {
+            taskId = id;
+            total = count;
+        }
+        
+        /**
+         * Opens the display and names the first item.
+         */
+        void start() {
+            AppLog.reportProgress(taskId, total + 1);
+            update(0);
+        }
+        
+        /**
+         * Reports the completed items and names the next one, if changed.
+         * @param completed number of items done so far
+         */
+        void update(int completed) {
+            if (completed != reported) {
+                reported = completed;
+                AppLog.reportProgressValue(taskId, completed);
+            }
+            int next = Math.min(completed + 1, total);
+            if (next != shown) {
+                shown = next;
+                AppLog.reportProgressMessage(taskId, 
+                    LasUtils.translateFormat("m__Prog_Coordinating", new Object[]{String.valueOf(next)}));
+            }
+        }
+        
+        /**
+         * Reports the items that have counted down the latch.
+         * @param latch latch created with the number of items
+         */
+        void updateFrom(CountDownLatch latch) {
+            update(total - (int) latch.getCount());
+        }
+        
+        /**
+         * Waits for all items to complete, reporting as they do.
+         * @param latch latch created with the number of items
+         * @throws InterruptedException if interrupted while waiting
+         */
+        void follow(CountDownLatch latch) throws InterruptedException {
+            while (!latch.await(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                updateFrom(latch);
+            }
+            update(total);
+        }
+        
+        /**
+         * Closes the display.
+         */
+        void finish() {
+            AppLog.reportFinished(taskId);
+        }
+    }
 }
